Today the renderer only knows the eight render event kinds that are spelled out in one long chain of type checks. A renderer subclass that wants to offer listeners an event of its own has no way to do it. Firing its own event reaches nobody, and the only way round that is to override the whole dispatch. Subclasses also cannot ask whether anyone listens for an event, so they build every event even when no one will hear it. I want subclasses to be able to add event kinds that use the same listener list and ordering, and to ask whether an event kind has listeners. Behaviour for the existing kinds must not change.

Right now fireRenderEvent walks a copy of the listener list. For each listener it runs an if/else chain of eight branches, and each branch pairs an event class with a listener interface and a method call. The first branch where both the event and the listener match is called and the rest are skipped. An event that matches no branch reaches no one. This holds the whole idea of an event kind in code: the pairing, the order of precedence and the call. None of it is data that anything else in the class can use.

The main cost falls on subclasses. CreditsRenderer already extends this class to write its content, and a renderer like it is the natural place to want an extra hook, such as an event around a part of the page it writes. Suppose such a subclass defines its own event class extending EventObject and a listener interface for it. Callers can register that listener through addRenderEventListener, because it takes any EventListener. But fireRenderEvent with that event falls through all eight branches and calls nothing. The subclass would have to override fireRenderEvent and copy both the loop and the chain. It would also have to keep the copy in step with this class.

The second gap is smaller. Nothing lets a subclass find out whether firing an event would reach anyone. fireRenderEvent is the only way to get at the listeners, so a subclass that fires the object or drilldown events for every element it writes has to build each event object even when no listener for that kind exists.

I plan to make the pairing a value. A small protected nested class, RenderEventKind, holds an event type and a listener type, and it has an abstract dispatch method that makes the actual call. The eight existing kinds become a static array of anonymous subclasses. They are listed in exactly the order of the current branches, and each one makes exactly the cast and call its branch makes today. Each renderer instance starts with its own list built from that array. A protected addRenderEventKind appends to that list. fireRenderEvent loops over the kinds for each listener and stops at the first one that matches.

I considered reflection instead. The kind could hold a Method, and fireRenderEvent could invoke it. That would keep each entry to one line. But it would turn a listener's exceptions into InvocationTargetException, and it would move mistakes in the method name from compile time to run time. The anonymous subclass costs a few more lines per kind, but it keeps the calls checked by the compiler and lets exceptions pass through unchanged, just as they do now. A Map from event class to kind also looks tempting. But the current matching uses instanceof on both sides and takes the first match in a fixed order, and a map lookup on the exact event class would quietly lose both properties. So an ordered list it is.

The list belongs to each instance, not to the class. A subclass registers its kinds in its constructor, and other renderers are not affected, including other subclasses and plain ReportRendererBase objects built in tests. A static registry would make one subclass's kinds show up in every renderer in the process.

Precedence needs care. Added kinds are appended after the built-in ones, so a listener that matches both a built-in kind and a new one still hears the event through the built-in one. The existing kinds therefore keep exactly today's behaviour for every listener. This also means a subclass cannot take over a built-in event by adding a kind for the same event class. The comment on addRenderEventKind says this plainly, so that nobody expects an override.

The comments that describe the dispatch have to change with it. The header says fireRenderEvent picks the call from the event's type and the listener's type. It now picks it from the table of kinds, which a subclass may extend. The comment inside the loop about the first matching branch becomes a statement about the first matching kind. The remark that render never fires the object, object-tag and drilldown events stays true and stays in the header.

Iterating while listeners change is already handled by copying the listener list. I do the same for the kinds: fireRenderEvent takes an array snapshot of them before the loop. A listener that adds a kind during an event then affects only the next event, the same rule the file already states for listeners. The null case also stays as it is. The old chain used instanceof, which is false for a null event, so nobody was called. The new code uses isInstance, which is also false for null.

hasRenderEventListeners takes an event class and returns true if any registered listener matches some kind whose event type is assignable from that class. If any kind matches a listener, then a first matching kind exists, so this answers exactly "would fireRenderEvent call anyone for an event of this class". It reads the live lists without copying, because it calls no listener code. The RenderEventKind constructor rejects null types with IllegalArgumentException, and addRenderEventKind rejects a null kind the same way. Otherwise the null would only surface later as a NullPointerException inside fireRenderEvent, far from the mistake.

Here is an example. A listener implements both BeforeRenderEventListener and AfterRenderEventListener, and a BeforeRenderEvent is fired. Under the present lines the first branch matches and beforeRender is called once. Under the new lines the first built-in kind matches, dispatch calls beforeRender once, and the loop breaks, so the result is the same. Firing an AfterRenderEvent goes through the fourth kind and calls afterRender once, as the fourth branch does now.

The second example uses a subclass's own event and listener pair. Without a registered kind, fireRenderEvent calls nobody, both today and afterwards. After the subclass calls addRenderEventKind with a kind for that pair, the listener is called once per event. hasRenderEventListeners for that event class turns from false to true when the listener is added, and back to false when it is removed. With only a BeforeRenderEventListener registered, hasRenderEventListeners(BeforeRenderDrilldownEvent.class) is false, and hasRenderEventListeners(BeforeRenderEvent.class) is true.

The visible surface stays the same for current callers. addRenderEventListener, removeRenderEventListener, render and the protected fireRenderEvent keep their signatures. The tests that fire a list of events, remove a listener and fire an object event get the same calls as before. The only new import is java.util.Arrays, which builds the per-instance list from the static array.

A test should check several things. A listener that implements several interfaces still hears each built-in event exactly once. A kind added by a subclass delivers its event while ordinary renderers stay unaffected. A kind for a built-in event class is shadowed for a listener that also implements the built-in listener interface. A kind added by a listener during an event takes effect only from the next event. hasRenderEventListeners follows add and remove.

@@ -2,8 +2,9 @@
  * Writes an HTML page by firing four events in turn and writing the strings that listeners leave
  * in them. The order is before-render, before-content, the content from renderCredits,
  * after-content and after-render. Listeners of all kinds are kept in one list, and fireRenderEvent
- * picks the call to make from the event's type and the listener's type. fireRenderEvent also
- * dispatches the object, object-tag and drilldown events, which render itself never fires.
+ * picks the call to make from a table of event kinds, each pairing an event type with a listener
+ * type. The table holds the page, content, object, object-tag and drilldown kinds, and a subclass
+ * may add kinds of its own; render itself never fires the object, object-tag and drilldown events.
  */
 package com.torvevia.report.htmlrender;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
  * Base of the report renderers. It holds the render event listeners and fires each event to the
  * listeners of its kind; render writes the page between the page and content events, whose
  * answers (HTML and body tags, text at the beginning and end) it writes around the content.
+ * Subclasses may register further event kinds and ask whether an event kind has any listeners.
  */
 public class ReportRendererBase
 {
@@ -29,6 +32,73 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 
+	/**
+	 * The render event kinds every renderer knows, in the order they are tried for each listener.
+	 */
+	private static final RenderEventKind[] BUILT_IN_KINDS = new RenderEventKind[] {
+		new RenderEventKind(BeforeRenderEvent.class, BeforeRenderEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((BeforeRenderEventListener) listener).beforeRender((BeforeRenderEvent) evt);
+			}
+		},
+		new RenderEventKind(BeforeRenderContentEvent.class, BeforeRenderContentEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((BeforeRenderContentEventListener) listener).beforeRenderContent((BeforeRenderContentEvent) evt);
+			}
+		},
+		new RenderEventKind(AfterRenderContentEvent.class, AfterRenderContentEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((AfterRenderContentEventListener) listener).afterRenderContent((AfterRenderContentEvent) evt);
+			}
+		},
+		new RenderEventKind(AfterRenderEvent.class, AfterRenderEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((AfterRenderEventListener) listener).afterRender((AfterRenderEvent) evt);
+			}
+		},
+		new RenderEventKind(BeforeRenderObjectEvent.class, BeforeRenderObjectEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((BeforeRenderObjectEventListener) listener).beforeRenderObject((BeforeRenderObjectEvent) evt);
+			}
+		},
+		new RenderEventKind(BeforeRenderObjectTagEvent.class, BeforeRenderObjectTagEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((BeforeRenderObjectTagEventListener) listener).beforeRenderObjectTag((BeforeRenderObjectTagEvent) evt);
+			}
+		},
+		new RenderEventKind(AfterRenderObjectEvent.class, AfterRenderObjectEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((AfterRenderObjectEventListener) listener).afterRenderObject((AfterRenderObjectEvent) evt);
+			}
+		},
+		new RenderEventKind(BeforeRenderDrilldownEvent.class, BeforeRenderDrilldownEventListener.class)
+		{
+			protected void dispatch(Object listener, EventObject evt)
+			{
+				((BeforeRenderDrilldownEventListener) listener).beforeRenderDrilldown((BeforeRenderDrilldownEvent) evt);
+			}
+		}
+	};
+
+	/**
+	 * The event kinds this renderer delivers: the built-in ones, then those a subclass added.
+	 */
+	private ArrayList kinds = new ArrayList(Arrays.asList(BUILT_IN_KINDS));
+
 	public ReportRendererBase()
 	{
 	}
@@ -44,6 +114,41 @@
 	public void removeRenderEventListener(EventListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Adds a kind of render event that fireRenderEvent delivers. Kinds are tried in the order they
+	 * were added, after the built-in ones, and each listener hears an event through the first kind
+	 * that matches both, so an added kind never takes over a built-in one.
+	 */
+	protected void addRenderEventKind(RenderEventKind kind)
+	{
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		kinds.add(kind);
+	}
+
+	/**
+	 * Tells whether firing an event of the given class would call any listener, so a subclass can
+	 * skip building an event that nobody hears.
+	 */
+	protected boolean hasRenderEventListeners(Class eventType)
+	{
+		for (Iterator it = listeners.iterator(); it.hasNext();)
+		{
+			Object listener = it.next();
+			for (Iterator k = kinds.iterator(); k.hasNext();)
+			{
+				RenderEventKind kind = (RenderEventKind) k.next();
+				if (kind.getEventType().isAssignableFrom(eventType) && kind.getListenerType().isInstance(listener))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,29 +217,23 @@
 	 */
 	protected void fireRenderEvent(EventObject evt)
 	{
-		// Iterates over a copy, so a listener may add or remove listeners while an event is fired
-		// without a ConcurrentModificationException. The change counts from the next event.
+		// Iterates over copies, so a listener may add or remove listeners or add kinds while an
+		// event is fired without a ConcurrentModificationException. The change counts from the
+		// next event.
+		RenderEventKind[] currentKinds = (RenderEventKind[]) kinds.toArray(new RenderEventKind[kinds.size()]);
 		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
 		{
 			Object listener = it.next();
-			// Only the first matching branch runs for each listener, and an event of none of these
-			// kinds reaches no one.
-			if (evt instanceof BeforeRenderEvent && listener instanceof BeforeRenderEventListener)
-				((BeforeRenderEventListener) listener).beforeRender((BeforeRenderEvent) evt);
-			else if (evt instanceof BeforeRenderContentEvent && listener instanceof BeforeRenderContentEventListener)
-				((BeforeRenderContentEventListener) listener).beforeRenderContent((BeforeRenderContentEvent) evt);
-			else if (evt instanceof AfterRenderContentEvent && listener instanceof AfterRenderContentEventListener)
-				((AfterRenderContentEventListener) listener).afterRenderContent((AfterRenderContentEvent) evt);
-			else if (evt instanceof AfterRenderEvent && listener instanceof AfterRenderEventListener)
-				((AfterRenderEventListener) listener).afterRender((AfterRenderEvent) evt);
-			else if (evt instanceof BeforeRenderObjectEvent && listener instanceof BeforeRenderObjectEventListener)
-				((BeforeRenderObjectEventListener) listener).beforeRenderObject((BeforeRenderObjectEvent) evt);
-			else if (evt instanceof BeforeRenderObjectTagEvent && listener instanceof BeforeRenderObjectTagEventListener)
-				((BeforeRenderObjectTagEventListener) listener).beforeRenderObjectTag((BeforeRenderObjectTagEvent) evt);
-			else if (evt instanceof AfterRenderObjectEvent && listener instanceof AfterRenderObjectEventListener)
-				((AfterRenderObjectEventListener) listener).afterRenderObject((AfterRenderObjectEvent) evt);
-			else if (evt instanceof BeforeRenderDrilldownEvent && listener instanceof BeforeRenderDrilldownEventListener)
-				((BeforeRenderDrilldownEventListener) listener).beforeRenderDrilldown((BeforeRenderDrilldownEvent) evt);
+			// Only the first matching kind is called for each listener, and an event of no known
+			// kind reaches no one.
+			for (int i = 0; i < currentKinds.length; i++)
+			{
+				if (currentKinds[i].matches(evt, listener))
+				{
+					currentKinds[i].dispatch(listener, evt);
+					break;
+				}
+			}
 		}
 	}
 
@@ -146,4 +245,47 @@
 			writer.write(text);
 		}
 	}
+
+	/**
+	 * One kind of render event: the event type, the listener type that hears it and the call that
+	 * delivers it. Subclasses of the renderer add kinds of their own through addRenderEventKind.
+	 */
+	protected abstract static class RenderEventKind
+	{
+		private final Class eventType;
+		private final Class listenerType;
+
+		protected RenderEventKind(Class eventType, Class listenerType)
+		{
+			if (eventType == null || listenerType == null)
+			{
+				throw new IllegalArgumentException("eventType and listenerType must not be null");
+			}
+			this.eventType = eventType;
+			this.listenerType = listenerType;
+		}
+
+		public Class getEventType()
+		{
+			return eventType;
+		}
+
+		public Class getListenerType()
+		{
+			return listenerType;
+		}
+
+		/**
+		 * @return true if the event and the listener are both of this kind
+		 */
+		boolean matches(EventObject evt, Object listener)
+		{
+			return eventType.isInstance(evt) && listenerType.isInstance(listener);
+		}
+
+		/**
+		 * Delivers the event to the listener; both are known to be of this kind's types.
+		 */
+		protected abstract void dispatch(Object listener, EventObject evt);
+	}
 }
